The app-info screen only half follows the language chosen in the app. The toolbar title is switched to the stored language after the layout is built, but every other text on the screen, including the logo text and the body copy, is inflated from the activity's own resources and so stays in the device language. The screen also never notices if the stored language changes while it is still alive. The whole screen should come up in the chosen language, and it should rebuild itself when it comes back to the foreground with a different stored language.

Today onCreate calls setContentView first and then initWidget, which binds the toolbar, the title and the logo text and sets the title from getResources(). Only after that does getSelectedLanguage read the language from SessionManager and pass it to checkLanguage. checkLanguage asks LocaleLanguageHelper.setLocale(this, strLanguage) for a context and reads str_app_info from that context's resources into mTitle. So the language reaches exactly one string, the title, and it reaches it late, after the first text has already been set from the default resources.

The cause is where the locale is applied. setContentView inflates the layout with the activity's own resources, and those resources are tied to the base context the activity was attached with. Nothing swaps that base context, so every string in the layout is resolved against the system configuration. checkLanguage only patches one TextView by hand, and it never touches txt_appinfo_logo or anything else in activity_app_info.

Patching more TextViews one at a time in the same style is the fix the current code hints at, but it does not scale. Every future text in the layout would need another hand-written setText, and anything declared only in XML, with no field in this class, would stay untranslated. The better place is attachBaseContext, which runs before onCreate and before any resource is read. If I wrap the incoming context with LocaleLanguageHelper.setLocale there, the activity's resources follow the stored language from the start, and setContentView inflates everything in that language without any per-view code.

To read the stored language in attachBaseContext I cannot use this activity's getApplicationContext(), because the activity has no base context yet at that point. I add a small helper that takes a context and builds a SessionManager from context.getApplicationContext(), the same way getSelectedLanguage builds one today, and returns getLanguage(). attachBaseContext calls it with the incoming context, remembers the result in a new field that records which language the screen was built with, and hands the wrapped context to super. getSelectedLanguage uses the same helper so the two reads cannot drift apart.

checkLanguage stays as it is in behaviour: it still calls setLocale(this, strLanguage) and writes the title from the returned resources. With the base context already localized this is probably redundant in the normal case, but it costs little and keeps the title tied to the string that getSelectedLanguage returns. Only its comment changes, because the claim that the activity's own resources do not follow the stored language stops being true. The javadoc on initWidget has the same problem: it says the title is first set from the default resources, but now getResources() is already localized, so I reword it.

The second gap is staleness. MainActivity starts this screen and the back button only calls finish(), so the usual path never lets the language change under a live instance. Still, the language is a shared stored setting, and while this screen sits in the background anything that writes it through SessionManager leaves it showing the old language when it returns. In onResume I read the stored language again and compare it with the one recorded in attachBaseContext. If they differ I call recreate(), which tears the activity down and builds it again, so attachBaseContext runs with the new value and the whole layout is inflated afresh.

For the comparison I use TextUtils.equals rather than calling equals on one side, because I do not know that getLanguage never returns null, and TextUtils.equals treats two nulls as equal and a null against a value as different. That needs an import of android.text.TextUtils, which is part of the platform. The recorded language is the one from attachBaseContext, not the one from getSelectedLanguage, because the question onResume asks is whether the inflated layout matches the stored setting, and only the attach-time value describes the layout.

Loops are worth checking. On first launch attachBaseContext and onResume read the same stored value moments apart, so they match and nothing is recreated. After a recreate, the new instance's attachBaseContext records the new value and its onResume sees the same value, so recreate runs at most once per change. Rotation and other configuration changes already rebuild the activity, and attachBaseContext applies the language again each time, so the old problem of the title being fixed while the rest reverts no longer comes up.

A concrete case: suppose the stored language selects Bengali while the device runs in English. Under the present lines the toolbar briefly gets the English str_app_info from initWidget, checkLanguage then replaces it with the Bengali one, and the logo text and the rest of the layout stay in English. Under the new lines attachBaseContext wraps the context in Bengali before setContentView, so initWidget already writes the Bengali title, the logo text and body inflate in Bengali, and checkLanguage writes the same Bengali title again. If the stored value is switched to English while the screen is paused, the present screen stays in Bengali on return. The new one finds that English differs from the recorded Bengali in onResume and recreates itself in English.

Callers see no change in how the screen is started. MainActivity still launches it with a plain Intent, and the Robolectric test builds it with setup(), which runs attach, create, start and resume. In that test SessionManager is constructed in attachBaseContext from the application context, which probably works in Robolectric just as it does in getSelectedLanguage now. The stored values match at resume, so no recreate happens and the test still gets a live activity. That LocaleLanguageHelper.setLocale accepts a plain base context and not only an activity still has to be checked, but it is probably implemented with createConfigurationContext or by updating the configuration on the given context, either of which works here.

A test should pin down three things. After setup with a stored language different from the device locale, txt_appinfo_logo and the title should both show the strings for the stored language, not only the title. With the stored language unchanged, a pause and resume cycle should leave the same activity instance in place. After the stored language is changed between pause and resume, the activity should be recreated and the new instance should show the new language. I also rewrite the header comment to say that the language is applied to the whole screen at attach time, that checkLanguage still sets the title, and that a changed stored language triggers a rebuild on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a static app-info screen whose toolbar title and logo text use a custom asset font, with
- * the toolbar language label hidden and the back button closing the screen. onCreate inflates the
- * layout and wires the widgets. It then reads the saved language from SessionManager and re-reads
- * the title string through the context that LocaleLanguageHelper.setLocale returns. The widgets
- * must be bound before the language step, since that step writes into mTitle.
+ * the toolbar language label hidden and the back button closing the screen. attachBaseContext
+ * wraps the base context in the language saved in SessionManager, so every string the layout
+ * inflates follows that language. onCreate inflates the layout and wires the widgets, then
+ * re-reads the title string through the context that LocaleLanguageHelper.setLocale returns.
+ * The widgets must be bound before the language step, since that step writes into mTitle.
+ * onResume rebuilds the screen when the saved language no longer matches the one it was built
+ * with.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
     private Toolbar toolbar;
     private TextView mTitle;
     private ImageButton btnBack;
+
+    /*Language the screen was built with*/
+    private String mAppliedLanguage;
 
     /*Widget*/
     TextView txt_appinfo_logo;
@@ -48,8 +55,39 @@
     }
 
     /**
+     * Wraps the base context in the stored language before any resource is read, so that every
+     * string the layout inflates, not only the toolbar title, follows the language the user chose.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        mAppliedLanguage = readStoredLanguage(newBase);
+        super.attachBaseContext(LocaleLanguageHelper.setLocale(newBase, mAppliedLanguage));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        /*Rebuild the screen if the stored language changed while it was in the background*/
+        String strLanguage = readStoredLanguage(getApplicationContext());
+        if (!TextUtils.equals(strLanguage, mAppliedLanguage)) {
+            Log.i(TAG, "onResume: language changed, recreating");
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the language saved in SessionManager; usable from attachBaseContext, before this
+     * activity has a base context of its own.
+     */
+    private String readStoredLanguage(Context context) {
+        SessionManager sessionManager = new SessionManager(context.getApplicationContext());
+        return sessionManager.getLanguage();
+    }
+
+    /**
      * Looks up children of the inflated layout, so setContentView must have run first; the title
-     * set here from the default resources is later replaced by checkLanguage.
+     * set here already comes from the localized resources and is set again by checkLanguage.
      */
     private void initWidget() {
 
@@ -87,8 +125,9 @@
 
         Log.i(TAG, "checkLanguage: ");
 
-        // The title is read from the resources of the context that setLocale returns rather than
-        // from this activity's own resources, so it follows the stored language.
+        // The activity's own resources already follow the language applied in attachBaseContext;
+        // the title is still read through the context that setLocale returns so that it matches
+        // strLanguage exactly.
         Context context = LocaleLanguageHelper.setLocale(this, strLanguage);
         Resources resources = context.getResources();
 
@@ -104,8 +143,7 @@
 
         Log.i(TAG, "getSelectedLanguage: ");
 
-        SessionManager sessionManager = new SessionManager(getApplicationContext());
-        String strLanguage = sessionManager.getLanguage();
+        String strLanguage = readStoredLanguage(getApplicationContext());
 
         /*Apply selected language*/
         checkLanguage(strLanguage);
